Feature tile icons appear abruptly when their download finishes, and an animated icon sits on a still frame for good. The tile takes over displaying the icon from Glide, so neither the usual fade nor the playback happens, and the tile supplies neither itself.

A tile's first icon should fade in briefly when it had to be fetched. It should appear at once when it was already in memory. An icon that replaces one already showing for the same load must not blink. Animated icons should play and keep looping. Tinting, still icons and failed loads otherwise stay as they are.

The typed success overload looks up the image inside featureView, calls setImageDrawable with the loaded resource, and returns true. That return value tells Glide the result is fully handled, so Glide never passes the resource on to the target. The existing comment says as much, but only mentions the setting of the resource. In Glide, the target step is also where a fade is run and where an animated drawable is started.

So the cause is a takeover that is only partly carried out. The listener claims the whole display job and does one third of it. A fetched icon pops in at full strength the moment it arrives, and a GlideDrawable holding a GIF is placed in the view with nobody calling start on it. An image view does not start such a drawable on its own, so the user sees a still picture.

The obvious alternative is to return false and let Glide finish. I don't want that, because the target would then set the drawable a second time, and what it does depends on how the load was built, which still has to be checked at the call site. The listener also deliberately picks its image through the tile root, and the target may not be that same view. Keeping the true return and completing the job here leaves that contract alone.

The two boolean arguments already carry what the fade needs, and today the body makes no use of them when it shows the icon. With fromMemoryCache true the icon is available straight away, and a fade would only slow down a tile that could be ready immediately. With firstResource false, Glide is replacing something it has already delivered for the same load, typically a thumbnail. Starting from transparent there would blink the icon off and on again, so fadeIn returns early in that case and lets any fade already running finish.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. The property approach has to know which value to end on, and if a second load lands halfway through a fade, the current value is some fraction that is wrong to restore. AlphaAnimation only scales what is drawn, leaves the property untouched, and is replaced when another startAnimation comes along. If the layout dims an image on purpose, that dimming survives.

I also consider a cross-fade through a layered drawable, which would keep a placeholder beneath the icon while it appears. A layered drawable takes its size from its largest layer, so a placeholder of different dimensions would distort a small icon, and it would sit in the image view in place of the resource. The cost of the simpler fade is that a placeholder, if the load uses one, disappears when the fade begins rather than melting into the icon. For small tinted icons I accept that.

Take an icon read from disk, with fromMemoryCache false and firstResource true. Under the present lines its opacity is 1 on the first drawn frame. Under the new lines it starts at 0 and reaches 1 after 300 milliseconds. Take the same icon with fromMemoryCache true: it is at full strength at once, now as before. In that branch I also call clearAnimation, because a view reused quickly could still be running the fade of its previous icon, and the cached one would then show half transparent.

For an animated icon, isAnimated is true, and today the drawable is set and left alone. Afterwards play sets the loop count to LOOP_FOREVER and calls start. Looping without end matches the task and, as far as I know, Glide's own default for image views. The order matters: Glide's GIF drawable stops itself when it has no callback, and it only gets one when the image view takes it, so playback has to come after setImageDrawable. A still icon has isAnimated false and play does nothing to it.

The present call passes the resource to setImageDrawable without checking it, so a null resource clears the image. I keep that, and only fade and play when there is a resource. The failure overload keeps returning false, so Glide's failure handling still runs. One small overlap remains: if a load fails within 300 milliseconds of an earlier icon's arrival in the same view, the error image finishes that short fade. I leave it rather than add a view lookup to the failure path.

Both helpers begin with the same hot-fix lookup that the other methods here use, keyed by their own name and parameter types, so they can be overridden like the rest. They return nothing, so the result of apply is simply dropped. What I still want to check on a device is that playback pauses when the dialog closes; the image view probably tells its drawable that it is no longer visible, which is enough for a GIF drawable to stop.

A test should pin the flag combinations: a fetched first resource leaves an animation on the image view, a first resource from memory leaves none even if one was running, and a later resource neither starts nor clears one. It should also check that start is called after the drawable is set for an animated resource and never for a still one, that a null resource still clears the image without a fade, and that the success path still returns true.

@@ -1,6 +1,7 @@
 /*
  * Tints a feature tile's icon once Glide has loaded it, then puts the icon into that tile's image
- * view. Glide calls onResourceReady or onException. Each first offers the call to a patch from
+ * view, fades it in if it had to be fetched and plays it if it is animated.
+ * Glide calls onResourceReady or onException. Each first offers the call to a patch from
  * EvdezoCrashReporter; otherwise it casts the arguments and forwards them to the typed a
  * overloads, which hold the real work. The color lives in a shared IntRef box, so the listener
  * reads whatever element holds when the load finishes, not when the listener was built.
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +31,11 @@
 
 @EvdezoInclude
 public final class FeatureImageListener implements RequestListener {
+
+    /**
+     * Length of the fade for an icon that had to be fetched.
+     */
+    private static final long FADE_IN_MILLIS = 300L;
 
     /**
      * Mutable box for the ARGB tint; the dialog sets element before it starts the load.
@@ -83,10 +90,58 @@
                 }
             }
 
-            ((AppCompatImageView)this.featureView.findViewById(R.id.image)).setImageDrawable((Drawable)resource);
+            AppCompatImageView imageView = (AppCompatImageView)this.featureView.findViewById(R.id.image);
+            imageView.setImageDrawable((Drawable)resource);
+            if (resource != null) {
+                fadeIn(imageView, fromMemoryCache, firstResource);
+                // Only after setImageDrawable: an animated drawable stops itself while no view
+                // holds it.
+                play(resource);
+            }
             // Returning true tells Glide the result is handled, so Glide does not also set the
-            // resource on the target.
+            // resource on the target. The target's own fade and playback are skipped with it,
+            // which is why both are done above.
             return true;
+        }
+    }
+
+    /**
+     * Fades a fetched icon in; an icon from the memory cache shows at full strength at once.
+     */
+    private void fadeIn(AppCompatImageView imageView, boolean fromMemoryCache, boolean firstResource) {
+        Patch patch = EvdezoCrashReporter.getPatch(FeatureImageListener.class, "fadeIn", new Class[]{AppCompatImageView.class, Boolean.TYPE, Boolean.TYPE});
+        if (patch != null && !patch.callSuper()) {
+            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{imageView, fromMemoryCache, firstResource}).toPatchJoinPoint());
+            return;
+        }
+        if (!firstResource) {
+            // The tile already shows an earlier result of this load, such as a thumbnail; fading
+            // again would make it blink.
+            return;
+        }
+        if (fromMemoryCache) {
+            // A reused view may still be fading in its previous icon.
+            imageView.clearAnimation();
+            return;
+        }
+        // An AlphaAnimation scales the view's own alpha and leaves that property unchanged.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_MILLIS);
+        imageView.startAnimation(fade);
+    }
+
+    /**
+     * Starts an animated icon and keeps it looping; a still icon is left alone.
+     */
+    private void play(GlideDrawable resource) {
+        Patch patch = EvdezoCrashReporter.getPatch(FeatureImageListener.class, "play", new Class[]{GlideDrawable.class});
+        if (patch != null && !patch.callSuper()) {
+            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{resource}).toPatchJoinPoint());
+            return;
+        }
+        if (resource.isAnimated()) {
+            resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+            resource.start();
         }
     }
 
